In the availability filter's chat list, a check mark is the only sign that a chat is selected. Screen reader users hear the same thing for a selected and an unselected row, so they cannot tell which chats the filter includes. Each row should tell accessibility services that it can be checked and whether it is checked now. What sighted users see must stay the same.

`bindChat` receives a `Pair<Chat, Boolean>` and turns the flag into one thing on screen: the visibility of `clChecked`. That is enough for someone looking at the list, but showing or hiding a child view does not mark the row as checked in its accessibility node. A plain row's node has both its checkable and checked properties at false by default, and nothing in the binding of the flag changes them. The information is there at every bind, and it simply never reaches the accessibility tree.

The fix belongs in this holder, because it owns the row and already receives the flag. I attach an `AccessibilityDelegateCompat` to `containerView` that fills in the two missing properties. It calls super first, so the default node content is still produced. `androidx.core.view` is already in use here through `isVisible`, so no new library is needed. Setting a content description on the row would be the obvious alternative, but it would need translated wording and could replace the name and details that a screen reader normally gathers from the children. With the node properties, the service chooses its own localized wording.

The delegate reads `clChecked.isVisible` when a node is requested instead of storing a copy of the flag. The adapter calls `holder.bindChat(filteredChats[position])` on each bind, so a recycled holder shows a different chat's state over time, and a stored copy would be one more value to keep in step. Reading the mark means the spoken state and the drawn state cannot disagree. It also lets me attach the delegate once in `init`, as nothing in it depends on a particular chat.

Take a chat bound with `true`. Today the mark is visible, while the node says checkable false and checked false. With the delegate, the node says checkable true and checked true. For a chat bound with `false`, today's node carries the same two false values, which is exactly why the rows are indistinguishable. Afterwards it says checkable true and checked false, so a service can announce an unchecked row as such. If the same holder is bound with `true` and then with `false`, the next node request returns checked false. I leave the node's class name alone, since claiming to be a checkbox might change how a service collects the text inside the row.

A test should bind one holder with `true` and then `false`, create the node info for `itemView` after each bind, and assert both properties along with the visibility of `clChecked`. Two things still have to be checked on a device with a screen reader. One is that the new state is picked up after a toggle leads to a rebind. The other is that the RecyclerView version in use keeps its own item information, such as list position, when an item view already has a delegate; newer versions probably chain to it.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,6 +34,26 @@
             // itself.
             val view = layoutInflater.inflate(R.layout.item_filter_availability_chat, viewGroup, false)
             return AvailabilityFilterChatsViewHolder(view, selectedChat)
+        }
+    }
+
+    init {
+        // Attached once per row: the delegate reads the current state whenever it is asked, so it
+        // does not have to be replaced on each bind.
+        ViewCompat.setAccessibilityDelegate(containerView, CheckedStateDelegate())
+    }
+
+    /*
+     * Tells accessibility services that the row can be checked and whether it is. The check mark
+     * is the single source for this, so the announced state always matches the one on screen.
+     */
+    private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Unselected rows are checkable too, so that they are announced as not checked
+            // instead of carrying no state at all.
+            info.isCheckable = true
+            info.isChecked = clChecked.isVisible
         }
     }
 
